Receipts need rows such as an item name on the left and its price on the right, but the print builder only accepts loose runs of text. Callers must guess the spacing, and a long name pushes the price out of place. Let callers define columns, each with a width in half-width characters (two or more) and an alignment, then print rows against them. Overlong cells and cells with line breaks should continue inside their own column. Other text formatting should still apply to a row, though its overall alignment is ignored. Mismatched cells or columns should be rejected. Existing output must not change.

The builder's job is to turn receipt content into printer bytes, yet its only notion of layout is a run of text with one format. The write path encodes the string it is given as GBK, appends a newline if the call asked for one, and records how many bytes that took. Nothing in that path knows how wide a piece of text will be on paper, so nothing can put two pieces at fixed positions on the same line.

Callers already feel this gap. One prints "金额：" with the call that does not break the line and then prints "12.00" with right alignment, evidently hoping for the label on the left and the amount on the right. Alignment on this kind of printer probably applies to a whole line and not to a fragment in the middle of it, so the amount most likely lands directly after the label. Another caller glues an index, a long name and "1.00" together with single spaces.

That second string shows the problem in numbers. For index 1 it is one digit, a space, twenty Chinese characters, a space and four characters of price, which is 47 bytes in GBK. The present lines send those 47 bytes and a newline as they stand. On paper that holds, say, 32 half-width characters, the printer decides where to break, and the price follows wherever the name happens to finish.

I want the builder to own this arithmetic, because it is the one place that knows the encoding. In GBK an ASCII character takes one byte and a Chinese character takes two, and a thermal printer usually draws them one and two half-width cells wide. So the encoded length of a string serves as its printed width. That is far simpler than a table of character ranges, and an unmappable character is measured as the replacement that will actually be sent.

This makes the encoding something two pieces of code must agree on. If the measuring code and the writing code each spell out "GBK", a later change to one of them would quietly skew every column. I therefore put the name in a single CHARSET constant and use it in both places. The value is the same, so the bytes written for existing text are the same.

For the interface, I prefer setting the columns once with setColumns and then calling addRow for each line. A receipt prints many rows against the same layout, and repeating widths and alignments on each call would be noisy and easy to get wrong. Calling setColumns again switches to another table, for instance from items to totals. The arrays are cloned, so a caller who reuses its own array afterwards does not shift rows that follow.

I considered a fixed two-part call, left text and right text with a line width, since that covers the label and amount case. It would not help the item line with an index, a name and a price, and it would soon need a sibling for three parts. I also considered having the printer place the text with tab or position commands. That depends on what the particular device supports, while padding with spaces needs nothing beyond the text it already prints.

I do not want to guess a paper width either. The widths are given by the caller and count half-width characters in the row's own font. A double-width row fits half as many characters on the same paper, and letter spacing reduces the number too, so a caller using those formats has to pass narrower columns. The comment on setColumns says which font the count refers to.

A cell that does not fit needs a rule. Truncating would lose part of a product name, and letting it overflow would bring back the present trouble, so wrapCell continues the text on the next line inside the same column. It walks by code point, so a surrogate pair is never cut in half. A newline inside a cell would otherwise break the grid, so it starts a new line within the column instead of reaching the printer in the middle of a row.

Take columns of 10 left and 6 right with the cells "商品名称商品名称" and "1.00". The name is 16 wide, so the first printed line is "商品名称商" followed by two spaces and "1.00", and the second is "品名称" followed by ten spaces. Both lines are exactly 16 wide. For the amount case with two columns of 16, "金额：" takes 6 and gets ten spaces after it, while "12.00" takes 5 and gets eleven spaces before it, so the amount ends at position 32.

Column widths need a lower bound. With a width of 1, a Chinese character could never fit, and the padding count would turn negative in a way that hides the mistake. setColumns therefore refuses anything under 2, and also refuses width and alignment arrays of different lengths. addRow refuses a number of cells that differs from the number of columns, which includes calling it before any columns are set. These are programming errors, and a clear exception beats a crooked receipt.

Each printed line of a row goes through the existing addLn with the row's size, bold, underline, spacing, margin, double modes and gray. The alignment is always left, because the spaces already place each cell and a centred or right-aligned line would shift the grid when the columns do not fill the paper. The alignment in the passed parameters is therefore ignored, and the comment says so. The parameters object itself is never modified.

Going through addLn also keeps the package lengths right. The print manager reads the length list next to the built bytes, so anything that wrote to the buffer without recording a length would throw the two out of step. A wrapped row is recorded one printed line at a time, which should suit splitting it for transmission. Encoding failures are swallowed in addRow just as the write path does today, so the new calls raise no checked exception.

Tests should pin the bytes of a two-column row containing Chinese text, and check that its padded text is as wide as the columns together. A second case should cover a name that wraps while the price stays on the first line, and a third a cell holding a newline. I would add centring with an odd number of spaces, where the extra one goes on the right, and the rejected inputs: width 1, arrays of unequal length, the wrong number of cells, and a row before any columns. The recorded lengths should sum to the length of the built array.

@@ -20,6 +20,17 @@
 	private ByteArrayOutputStream mBout;
 	
 	/**
+	 * 打印文字的编码，写入文字和计算列宽时共用。
+	 */
+	private static final String CHARSET = "GBK";
+	
+	/**
+	 * 表格各列的宽度（半角字符数）及对齐格式。
+	 */
+	private int[] mColumnWidths;
+	private PrinterDataParams.Align[] mColumnAligns;
+	
+	/**
 	 * 构造器。
 	 */
 	public PrinterDataBuilder(){
@@ -33,6 +44,24 @@
 	 */
 	public List getPackLens(){
 		return this.mPackLens;
+	}
+	
+	/**
+	 * 设定表格各列，对之后添加的表格行生效，可再次调用以更换表格。
+	 * @param widths 各列宽度，以该行字体的半角字符数计，汉字占2，每列至少为2。
+	 * @param aligns 各列的对齐格式{@link PrinterDataParams.Align}，与宽度一一对应。
+	 */
+	public void setColumns(int[] widths,PrinterDataParams.Align[] aligns){
+		if(widths.length != aligns.length){
+			throw new IllegalArgumentException("widths and aligns differ in length");
+		}
+		for(int width : widths){
+			if(width < 2){
+				throw new IllegalArgumentException("column width must be at least 2");
+			}
+		}
+		mColumnWidths = widths.clone();
+		mColumnAligns = aligns.clone();
 	}
 	
 	/**
@@ -143,6 +172,47 @@
 	}
 	
 	/**
+	 * 添加一行表格，使用默认格式。
+	 * @param cells 各列内容，个数须与列数相同。
+	 */
+	public void addRow(String... cells){
+		addRow(cells,null);
+	}
+	
+	/**
+	 * 按设定的各列添加一行表格，并换行；超宽的内容在本列内折行。
+	 * @param cells 各列内容，个数须与列数相同。
+	 * @param p 打印格式参数列表，其中的对齐格式不起作用。
+	 */
+	public void addRow(String[] cells,PrinterDataParams p){
+		if(null == mColumnWidths || cells.length != mColumnWidths.length){
+			throw new IllegalArgumentException("cells do not match the columns set by setColumns");
+		}
+		if(null == p){
+			p = new PrinterDataParams();
+		}
+		List<List<String>> columns = new ArrayList<List<String>>();
+		int lineCount = 0;
+		try {
+			for(int i=0;i<cells.length;i++){
+				columns.add(wrapCell(cells[i],mColumnWidths[i]));
+				lineCount = Math.max(lineCount,columns.get(i).size());
+			}
+			for(int n=0;n<lineCount;n++){
+				StringBuilder line = new StringBuilder();
+				for(int i=0;i<cells.length;i++){
+					List<String> parts = columns.get(i);
+					String part = n<parts.size() ? parts.get(n) : "";
+					line.append(padCell(part,mColumnWidths[i],mColumnAligns[i]));
+				}
+				addLn(line.toString(),p.isSmallSize(),p.isBold(),p.isUnderLine(),PrinterDataParams.Align.left
+						,p.getLineHeight(),p.getLetterSpace(),p.getMarginLeft()
+						,p.isDoubleWidth(),p.isDoubleHeight(),p.getGray());
+			}
+		} catch (IOException e) {}
+	}
+	
+	/**
 	 * 按指定格式写入字符串；超长的字符串分段写入，每段长度记入数据包长度列表。
 	 * @param data 字符串。
 	 * @param ln 是否在末尾换行。
@@ -169,9 +239,9 @@
 			setDoubleMode(doubleWidth,doubleHeight);
 			addBold(bold);
 			addUnderLine(underLine);
-			add(data.getBytes("GBK"));
+			add(data.getBytes(CHARSET));
 			if(ln){
-				add("\n".getBytes("GBK"));	
+				add("\n".getBytes(CHARSET));
 			}
 		} catch (IOException e) {}
 		int packLen = mBout.size() - mLastPackPos ;
@@ -199,6 +269,43 @@
 				letterSpace, marginLeft, doubleWidth, doubleHeight, gray,true);
 	}
 
+	
+	/**
+	 * 按列宽将单元格内容折成多行，内容中的换行符也在本列内折行。
+	 */
+	private List<String> wrapCell(String cell,int width) throws IOException{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int next;
+		for(int i=0;i<cell.length();i=next){
+			next = cell.offsetByCodePoints(i,1);
+			String c = cell.substring(i,next);
+			boolean lineBreak = "\n".equals(c);
+			if(lineBreak || textWidth(part + c) > width){
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			if(!lineBreak){
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+	
+	/**
+	 * 按对齐格式用空格将内容补足到列宽。
+	 */
+	private String padCell(String text,int width,PrinterDataParams.Align align) throws IOException{
+		int blank = width - textWidth(text);
+		int before = PrinterDataParams.Align.right == align ? blank
+				: PrinterDataParams.Align.center == align ? blank/2 : 0;
+		StringBuilder cell = new StringBuilder();
+		for(int i=0;i<blank;i++){
+			cell.append(' ');
+		}
+		return cell.insert(before,text).toString();
+	}
 	
 	/**
 	 * 设定字体大小。
@@ -322,6 +429,13 @@
     }
     
 	/**
+	 * 计算文字占用的半角字符数，编码后的每个字节占一个半角宽度。
+	 */
+    private int textWidth(String text)throws IOException{
+    	return text.getBytes(CHARSET).length;
+    }
+    
+	/**
 	 * 构造打印字节流。
 	 * @return 	打印字节流。
 	 */
